Rows in the pdf list only react to a tap on the title, which hands the item back to the screen. There is no way for a screen to react to a long press on a row, for example to offer deleting or sharing that pdf. I want screens to be able to opt in to a long-press action. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` fills in `title1` and `genre1` and puts a single click listener on `title1`. That listener looks up `pdfList.get(position)` and passes it to `myListener.callback`. Nothing in the row has a long-click listener. A long press on the card or on the title therefore does nothing, and a screen cannot get the pressed item back. The only contract is `MyListener` with its one `callback(pdf item)` method.

The obvious move would be a second method on `MyListener`. Both screens that build this adapter pass an anonymous `ListAdapter.MyListener` that implements only `callback`, so a new abstract method would break them. I'd rather not rely on default interface methods, because the project's language level is probably not set up for them. Instead I'll add a separate small interface with a `longCallback(pdf item)` method, a nullable field to hold it, and a public setter. The constructor stays as it is. Existing callers compile unchanged and simply never set the new listener.

In the bind method I'll build one `View.OnLongClickListener` and attach it to both `holder.itemView` and `holder.title1`. It has to go on both views. `title1` is clickable, so a touch that starts on it is consumed by the title and the card's long press would never fire. Rather than reusing the bound `position`, the long-press handler asks `holder.getAdapterPosition()` when the press happens. That way an item removed or inserted after binding cannot hand back the wrong pdf or go out of range. If the position is `RecyclerView.NO_POSITION`, or no long-press listener has been set, the handler returns false. The press is then not consumed and nothing is reported, which matches today's behaviour. When a listener is set, it receives `pdfList.get(current)` and the handler returns true, so the system treats the press as handled. The tap on the title keeps working exactly as before. Its listener and its use of `position` are left alone, since changing them is outside this request.

Take an example with a list of two pdfs and a long press on the second row. Today nothing happens, because no view in the row listens for long clicks. With a listener set, `getAdapterPosition()` returns 1 and the listener receives `pdfList.get(1)`. Without a listener, the handler returns false and the screen sees no difference. A short tap on the first title still calls `myListener.callback` with `pdfList.get(0)`, as it does now.

A test should pin down four things. A long press on the card and a long press on the title both deliver the bound item. A long press with no listener is not consumed. After an item is removed and the adapter is notified, a long press on a row that is still visible reports the item now at that row. The existing tap callback is unaffected. The new interface's comment should say that it is optional and what happens when it is absent.

@@ -25,12 +25,25 @@
 
     private List<pdf> pdfList;
     private MyListener myListener;
+    private MyLongClickListener myLongClickListener;
 
     /**
      * Receives the item whose title was tapped; the adapter itself never changes the list.
      */
     public interface MyListener {
         void callback(pdf item);
+    }
+
+    /**
+     * Receives the item whose row was long-pressed, for example to offer delete or share.
+     * Optional; when none is set a long press is not consumed and nothing is reported.
+     */
+    public interface MyLongClickListener {
+        void longCallback(pdf item);
+    }
+
+    public void setMyLongClickListener(MyLongClickListener listener) {
+        this.myLongClickListener = listener;
     }
 
 
@@ -83,6 +96,20 @@
                 myListener.callback(pdf);
             }
         });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (myLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                myLongClickListener.longCallback(pdfList.get(current));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.title1.setOnLongClickListener(longClick);
     }
 
     @Override
